The mobile data object takes the gathered time and the sent time only as finished strings, and accepts any text for either. Every caller has to do its own date formatting, and nothing stops the two times in one message from being written differently, which makes them hard to compare. The sent time must also be settled at construction, although it is only known when the message goes out. Let callers supply points in time plus a format of their choosing, applied to both, and record the sent time later in the same manner. Passing ready-made strings must keep working exactly as today.

The two time members, `mDataGatheredTime` and `mDataSentTime`, are plain strings, and the constructor copies its arguments straight into them. The comment above the fields says as much: they carry whatever format the caller passes. So the knowledge of how a time is written lives entirely with whoever builds the object, and the class offers no help in keeping the pair consistent.

That matters because the two values belong together. The obvious thing to do with a gathered time and a sent time is to compare them, and that only works if they share a pattern and a time zone. Take a caller that passes "1970-01-01T00:00:00Z" as the gathered time and "1500" as the sent time. Today both are stored as they are, and the message holds an ISO-style timestamp next to a millisecond count. Nothing in the types or in the constructor hints that something is off.

With the new constructor the caller passes `new Date(0)` and `new Date(1500)` together with one `DateFormat`. If that is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` set to UTC, the members become "1970-01-01T00:00:00Z" and "1970-01-01T00:00:01Z". The half second is dropped because the pattern has no millisecond field; that is the caller's choice of format, and a finer pattern would keep it. Both values pass through the same object, so within that call they cannot differ in pattern or zone.

I considered fixing one timestamp format inside the class, which would make the call shorter. I decided against it because the receiving side probably expects a particular format, and these fields say nothing about which one. Hard-coding a guess could quietly produce messages the server does not understand. Taking the `DateFormat` as a parameter solves the consistency problem without inventing a protocol rule. Changing the member types to `Date` is worse still: the serialized form would then depend on how Gson is configured, and any code that assigns strings to these public fields would stop compiling.

The string constructor therefore stays as it is and remains the only constructor that fills the members itself; the new one formats its two times and delegates to it. `AppLinkGatewayManager` creates this object with `new`, and that call should resolve as before, because the new constructor takes nine arguments rather than eight. Even a call with null in the time positions cannot become ambiguous. The parameter descriptions on the old constructor should now say that its times are already formatted, so a reader can tell the two routes apart.

The sent time needs one more thing. When the object is assembled, the moment of sending may still lie ahead, so a caller has to guess it or assign the public field by hand, with formatting of its own. A small `markSent` method takes the moment and a format and overwrites `mDataSentTime`. It can be called again if the message is sent again, and it leaves the gathered time alone. It cannot check that its format matches the one used at construction, because I do not keep the format; its documentation asks for the same one. Keeping it would add state that means nothing to objects built from strings.

Null deserves care, since `DateFormat.format` throws on a null date. A message that has not been sent yet has no sent time, so a null time has to stay null rather than fail; with Gson's defaults such a member is then left out of the JSON. A null format combined with a real time does throw a `NullPointerException`, which seems right for a caller mistake. `DateFormat` is also not safe for concurrent use, so a caller sharing one between threads still has to guard it.

A test should build the object with `new Date(0)` and `new Date(1500)` in UTC and check both strings, then pass a null sent time, confirm the member is null, call `markSent`, and confirm that only the sent time changes. It should also pin that the string constructor stores odd text such as "1500" untouched.

@@ -1,6 +1,9 @@
 package com.melbevan.powertrain.ngsdn.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * An Object that can be serialized into a JSON String
@@ -24,7 +27,8 @@
     @SerializedName("deviceID")
     public String mDeviceId;
     /**
-     * Both time fields are plain strings and carry whatever format the caller passes.
+     * Both time fields are plain strings. They carry whatever text the caller passes, or the
+     * result of the caller's {@link DateFormat} when they are given as a {@link Date}.
      */
     @SerializedName("dataGatheredTime")
     public String mDataGatheredTime;
@@ -41,8 +45,8 @@
      * @param appVersion        - The {@link String} for the app version
      * @param applinkProxyVersion - The {@link String} for the AppLink proxy version
      * @param deviceId          - The {@link String} for the currently connected vehicle's device id
-     * @param dataGatheredTime  - The {@link String} for the time the data was gathered
-     * @param dataSentTime      - The {@link String} for the time the data was sent
+     * @param dataGatheredTime  - The already formatted {@link String} for the time the data was gathered
+     * @param dataSentTime      - The already formatted {@link String} for the time the data was sent
      * @param info              - The {@link String} for additional info
      */
     public AppLinkMobileData(Integer messageId,
@@ -64,4 +68,40 @@
         mDataSentTime = dataSentTime;
         mInfo = info;
     }
+
+    /**
+     * Builds the MobileData from points in time, writing both of them in the same format.
+     * The remaining parameters are those of the constructor that takes formatted times.
+     *
+     * @param dataGatheredTime  - The {@link Date} the data was gathered, or null if unknown
+     * @param dataSentTime      - The {@link Date} the data was sent, or null if not sent yet
+     * @param timeFormat        - The {@link DateFormat} for both times, only used during this call
+     */
+    public AppLinkMobileData(Integer messageId,
+                             String appName,
+                             String appVersion,
+                             String applinkProxyVersion,
+                             String deviceId,
+                             Date dataGatheredTime,
+                             Date dataSentTime,
+                             String info,
+                             DateFormat timeFormat) {
+        this(messageId, appName, appVersion, applinkProxyVersion, deviceId,
+                formatTime(dataGatheredTime, timeFormat),
+                formatTime(dataSentTime, timeFormat), info);
+    }
+
+    /**
+     * Records when the data is sent, replacing any earlier sent time.
+     *
+     * @param sentTime   - The {@link Date} the data is sent, or null to clear the sent time
+     * @param timeFormat - The {@link DateFormat} to write it in, the same as for the gathered time
+     */
+    public void markSent(Date sentTime, DateFormat timeFormat) {
+        mDataSentTime = formatTime(sentTime, timeFormat);
+    }
+
+    private static String formatTime(Date time, DateFormat timeFormat) {
+        return time == null ? null : timeFormat.format(time);
+    }
 }
